The reload handler decides from the timer's phase whether a saved solve may be reloaded. It then takes the elapsed time for the kept result from a second, separate read of the timer state. If the timer moves on between the two reads, the result can be saved with a time that does not belong to the phase that was checked. The decision and the time must come from one consistent view of the timer. The handler's single method also mixes the phase check, the result building and the scramble conversion. It should read more plainly, with no other change in behaviour.

Today `k` reads `timerFlow.getValue()` once to get `phase` and decides on that value. It calls `finish` with false for INSPECTION, WAITING_CUBE and RUNNING. It also calls `finish` with false for STOPPED when `matchesSession` says the record does not match. On the path that continues, it calls `timerStateFlow.getValue()` a second time and passes that snapshot's `elapsedMs` to `buildSolveRecord`. A comment in the method already admits that the two values come from different reads. Nothing ties them together, so the time that gets saved is not guaranteed to belong to the state that was checked.

Here is a concrete case. The first read shows STOPPED with `elapsedMs` 12000 and the record matches. Before the second read the flow publishes a new snapshot, perhaps because the user starts the next attempt or the timer resets, and that snapshot carries `elapsedMs` 0. With `keepResult` true, `toSave` is then built from 0 ms even though the handler approved the reload based on a stopped timer holding 12000. If the new snapshot were RUNNING, the guard would have refused the reload had it seen that state, yet its partial time would still flow into the saved record.

The fix I want is to read the flow exactly once into a local `TimerSnapshot` and take both `phase` and `elapsedMs` from it. That is the smallest correct change. I considered re-checking the phase on the second read and bailing out if it changed. That keeps two reads and a race window between the check and `buildSolveRecord`, and it adds a third outcome the callers do not expect. One snapshot removes the window entirely for the timer state. The `timerStateFlow` local then has no further use, so it goes away.

While I am restructuring the method, I want to pull the two self-contained decisions out of it. The in-progress test becomes a small static helper, `isSolveInProgress`, built from the same `SetsKt.setOf` over the same three states, so membership stays exactly as it is. The scramble choice becomes `scrambleForReload`. It starts from `record.scramble` and converts with `CubeUtil.toAppMove` only when the record's source is V10_AI and the settings' `smartCubeFrame` is OFFICIAL_WHITE_GREEN. It returns the possibly converted string, so `record.scramble` itself is still never written. The comments that explained the conversion move with it, and "the local copy" becomes "the returned copy" so they stay true.

The order of effects stays the same. `matchesSession` is still called only after the in-progress check passes. `buildSolveRecord` is still called before the scramble is chosen. The settings are still read only when the source is V10_AI, because of the short-circuit `&&`. `finish` is still the same `CubeUiLambda` wrapper, and `ReloadSessionJob` still receives `toSave`, `finish`, the view model and the scramble in the same positions. The only difference a caller could notice is the fix itself: under a concurrent update, the saved time now matches the checked phase.

Edge cases. When the flow does not change between reads, which is the normal case, the old and new code give identical results. In the example above (STOPPED, 12000 ms, match, keepResult true), both produce a record built from 12000. When `keepResult` is false, or when the record does not match on a phase outside the checked ones, `toSave` is null exactly as before. The record is still built, because `buildSolveRecord` is called unconditionally on that path, and I keep that as it is. The header comment says the record comes from "the current elapsed time". That is now imprecise, so I reword it to say the time comes from the same snapshot whose phase was checked. The inline comment about two reads is now false and gets replaced.

The existing test calls `k(true, ...)` and `k(false, ...)` on a handler built from a view model, a record and a message state. Those signatures do not change, so those calls compile and behave as before. A useful new test would drive a fake flow whose value changes after the first `getValue()`. With the new code, `buildSolveRecord` should receive the first snapshot's `elapsedMs` and `getValue()` should be called only once. Another case should pin down that a V10_AI record under OFFICIAL_WHITE_GREEN passes the converted scramble to the job and leaves `record.scramble` unchanged.

Nothing outside this class needs to change. The public constructor, the fields and `k` keep their names and types, and the two new helpers are private.

@@ -2,9 +2,9 @@
  * Decides whether the timer's current session can be reloaded for a saved SolveRecord, and reports
  * through a wrapped callback. During inspection, waiting or running, or when the timer is stopped
  * on a session that does not match the record, it calls finish with false. Otherwise it builds a
- * record from the current elapsed time and keeps it only when the session matches and keepResult
- * is true. It then converts the scramble when needed and launches ReloadSessionJob in the view
- * model's scope.
+ * record from the elapsed time of the same timer snapshot whose phase it checked, and keeps it only
+ * when the session matches and keepResult is true. It then converts the scramble when needed and
+ * launches ReloadSessionJob in the view model's scope.
  */
 package app.cube.ui2;
 
@@ -33,12 +33,12 @@
         T1.c_2 onFinished = (T1.c_2) obj2;
         Intrinsics.checkNotNullParameter(onFinished, "onFinished");
         CubeUiLambda finish = new CubeUiLambda(onFinished, 8, this.caseState);
-        h2.O_2 timerStateFlow = this.viewModel.timerFlow;
-        // phase comes from this read of the flow, while elapsedMs comes from a second getValue()
-        // further down.
-        TimerState phase = ((TimerSnapshot) timerStateFlow.getValue()).phase;
+        // phase and elapsedMs both come from this one read of the flow, so the saved time always
+        // belongs to the phase that was checked.
+        TimerSnapshot snapshot = (TimerSnapshot) this.viewModel.timerFlow.getValue();
+        TimerState phase = snapshot.phase;
         // A solve in progress cannot be toggled
-        if (kotlin.collections.SetsKt.setOf(new TimerState[]{TimerState.INSPECTION, TimerState.WAITING_CUBE, TimerState.RUNNING}).contains(phase)) {
+        if (isSolveInProgress(phase)) {
             finish.n(Boolean.FALSE);
         } else {
             boolean matches = this.viewModel.matchesSession(this.record);
@@ -47,21 +47,31 @@
             if (phase == TimerState.STOPPED && !matches) {
                 finish.n(Boolean.FALSE);
             } else {
-                SolveRecord current = this.viewModel.buildSolveRecord(((TimerSnapshot) timerStateFlow.getValue()).elapsedMs);
+                SolveRecord current = this.viewModel.buildSolveRecord(snapshot.elapsedMs);
                 // toSave is null when keepResult is false, or when matches is false, which can
                 // only happen here if phase is not STOPPED.
                 SolveRecord toSave = matches && keepResult ? current : null;
-                // A smart solve keeps its scramble in the app's frame; it is shown again in the smart-cube frame set.
-                String scramble = this.record.scramble;
-                // The conversion applies only to V10_AI records under OFFICIAL_WHITE_GREEN, and
-                // only the local copy changes; record.scramble keeps its stored value.
-                if (this.record.source == SolveSource.V10_AI && ((AppSettings) this.viewModel.settingsView.getValue()).smartCubeFrame == SmartCubeFrame.OFFICIAL_WHITE_GREEN) {
-                    scramble = CubeUtil.toAppMove(scramble);
-                }
+                String scramble = scrambleForReload();
                 e2.y_2.p(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), null, null,
                         new ReloadSessionJob(toSave, finish, this.viewModel, scramble), 3);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A solve in progress (inspection, waiting for the cube, or running) cannot be toggled.
+    private static boolean isSolveInProgress(TimerState phase) {
+        return kotlin.collections.SetsKt.setOf(new TimerState[]{TimerState.INSPECTION, TimerState.WAITING_CUBE, TimerState.RUNNING}).contains(phase);
+    }
+
+    // A smart solve keeps its scramble in the app's frame; it is shown again in the smart-cube frame set.
+    // The conversion applies only to V10_AI records under OFFICIAL_WHITE_GREEN, and only the
+    // returned copy changes; record.scramble keeps its stored value.
+    private String scrambleForReload() {
+        String scramble = this.record.scramble;
+        if (this.record.source == SolveSource.V10_AI && ((AppSettings) this.viewModel.settingsView.getValue()).smartCubeFrame == SmartCubeFrame.OFFICIAL_WHITE_GREEN) {
+            scramble = CubeUtil.toAppMove(scramble);
+        }
+        return scramble;
+    }
 }
